The order mileage counts every location fix the same way, however poor its accuracy. When the device drops to a coarse network fix, or reports a position hundreds of meters off, the jump out to that point and back is added to the order's service distance. The bad point is also stored in the order's track and passed to the map listener. Drivers and passengers then see inflated mileage on the order. Fixes whose reported accuracy is worse than a limit should be left out of mileage and the track, and the limit should be adjustable when the service is started.

Right now `locationChanged` returns early only when `needSendLocation()` finds no token or no matching order in service. After that every fix is treated alike. The position upload runs when `mUpdateOrderLocationTime % 3` is zero. Then, if `mServicingOrder` is not null, the distance from `mServicingOrder.mLatestLocation` to `GlobalSettings.getInstance().mLocation` goes through `DistanceHelper.noMove`. A step that counts as movement is added to `ServiceDistance`, the anchor moves to a clone of the fix, and the fix goes into `mLocations` and to `mLocationChanged`.

The weak spot is that the method is handed the full `AMapLocation` as `location` and never looks at it. Nothing checks how trustworthy the fix is. An `AMapLocation` is an Android `Location`, so it carries `hasAccuracy()` and `getAccuracy()`, a radius in meters. A fix with a radius of several hundred meters is common indoors or when only network positioning is available. That fix can easily land far enough from the anchor to pass `noMove`.

Here is an example. Say the anchor is at point A and the car is parked. A fix comes in with accuracy 30 m, a few meters from A, and `noMove` treats it as no movement, so nothing changes. That is fine today and will stay so. Next, a fix comes in with accuracy 600 m and lies well away from A, at point B. Today the distance A→B is added to `ServiceDistance`, B becomes the anchor, B goes into `mLocations`, and the listener sees B. When the next good fix lands near A again, the distance B→A is added too. The parked car has gained the round trip to B in mileage, and the track has a spike. With a limit of 100 m, the 600 m fix is skipped entirely for mileage. The anchor stays at A, and the following good fix near A is again judged by `noMove` against A, so nothing is added.

I want the check in one place, wrapped around the whole mileage block. So the condition `mServicingOrder != null` grows to also require that the fix is accurate enough. This way a poor fix cannot become the first anchor either. If the order has no `mLatestLocation` yet and the first fix is a coarse one, waiting for a better fix is better than measuring all later movement from a wrong starting point. Putting the check around the whole block also keeps the poor fix out of `mLocations` and away from `mLocationChanged`. That is what the task asks for, because the stored track and the map line should not show the spike either.

I leave the position upload as it is. That upload tells the server where the driver roughly is, and a coarse position is still better than none for that purpose. Its counter `mUpdateOrderLocationTime % 3` is not touched, so its rhythm is unchanged. So the accuracy check sits after the upload and before the mileage block, not in `needSendLocation()`. Placing it there would also have stopped the upload.

One alternative the code suggests is to tighten `DistanceHelper.noMove` or add a speed filter based on `driveDistance`. Changing `noMove` would affect every other user of that helper and would punish slow but real movement. A speed filter needs the time of the anchor fix, which `mLatestLocation` probably does not carry, and it needs the unit `getDistance` returns, which I would still have to check. The accuracy radius comes with the fix itself, is in meters by definition, and needs no state. So it is the simpler and safer filter.

For the limit, a default of 100 m keeps ordinary GPS and good network fixes while dropping the coarse ones. Different cities and devices behave differently, so I make it adjustable. I take it as a float extra on the start intent, named `EXTRA_MAX_ACCURACY`. I read it in an `onStartCommand` override that then calls `super.onStartCommand` with the same arguments, so whatever the base service does on start probably keeps working. The service is started from the waiting-to-start screen with a plain intent and stopped from the servicing screen. A plain intent gets the default, so those callers compile and work as they do, only with the new filter. The intent can be null when the system restarts a sticky service. In that case I keep the current value instead of resetting it.

A limit of zero or below turns the check off. That gives anyone who wants the old behaviour a way back without a separate switch. I also treat a null `location`, or a fix with `hasAccuracy()` false, as acceptable. Without an accuracy value there is nothing to judge, so such a fix behaves exactly as it does today and is not silently discarded.

The accuracy is read from `location`, while the distance math uses `GlobalSettings.getInstance().mLocation`. The base class probably fills `mLocation` from this same fix just before calling `locationChanged`, since the upload already relies on `mLocation` being current. That pairing still has to be checked, but nothing in this method suggests they differ.

A few comments become wrong and have to be fixed. The class header says fixes DistanceHelper counts as movement are stored and passed on. It now has to mention that only fixes within the accuracy limit are counted. The comment about the first fix always being recorded needs the same qualifier. So does the comment on `needAdd` that says only the first fix or a fix that moved is added. The early-return comment stays true.

Tests should pin down four cases. First, a fix at 30 m accuracy with limit 100 still adds distance when it passes `noMove`. Second, a fix at 600 m leaves `ServiceDistance`, `mLatestLocation` and `mLocations` unchanged and does not call the listener, while the upload still happens on the counter's turn. Third, with no anchor yet, a coarse first fix does not set `mLatestLocation` and a later good fix does. Fourth, an extra of 0 makes the 600 m fix count as before, and a null start intent keeps the previously set limit.

@@ -1,9 +1,11 @@
 /*
  * Location service that asks for a fix about every 5000 ms and acts only while an order matching
  * GlobalSettings.mOrderId is known to be in service. For such an order it queues the driver's
- * position for upload on some fixes and adds the distance driven to mServicingOrder. Fixes that
- * DistanceHelper counts as real movement are stored on the order and passed to the
- * mLocationChanged listener, if one is set.
+ * position for upload on some fixes and adds the distance driven to mServicingOrder. Fixes whose
+ * reported accuracy is worse than the limit (EXTRA_MAX_ACCURACY on the start intent, 100 m by
+ * default) are still uploaded but are left out of mileage. Accurate fixes that DistanceHelper
+ * counts as real movement are stored on the order and passed to the mLocationChanged listener,
+ * if one is set.
  */
 package cn.solrelix.driverapp;
 
@@ -14,6 +16,23 @@
 import cn.solrelix.driverapp.utils.DistanceHelper;
 
 public class OrderLocationService extends LocationServiceBase {
+
+    // Optional float extra on the start intent: largest accuracy radius in meters that a fix may
+    // report and still count for mileage. Zero or below turns the check off.
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+
+    private static final float DEFAULT_MAX_ACCURACY = 100f;
+
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a system restart; the limit set before is kept then.
+        if (intent != null) {
+            mMaxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     protected void setLocInterval() {
@@ -48,6 +67,18 @@
         return ret;
     }
 
+    /**
+     * True when the fix may count for mileage: the check is off, the fix carries no accuracy, or
+     * its accuracy radius is within mMaxAccuracy.
+     */
+    private boolean isAccurateEnough(AMapLocation location) {
+        if (mMaxAccuracy <= 0)
+            return true;
+        if (location == null || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= mMaxAccuracy;
+    }
+
     //司机位置，保存到服务器
     @Override
     protected void updateOrderLocation(String orderID, double latitude, double longitude) {
@@ -75,10 +106,12 @@
             updateOrderLocation(GlobalSettings.getInstance().mOrderId,GlobalSettings.getInstance().mLocation.mLatitude,GlobalSettings.getInstance().mLocation.mLongitude);
 
         //累加司机里程
-        if(GlobalSettings.getInstance().mServicingOrder!=null) {
+        // A fix less accurate than mMaxAccuracy is skipped here entirely: it adds no distance,
+        // does not move mLatestLocation, and is neither stored nor passed to the listener.
+        if(GlobalSettings.getInstance().mServicingOrder!=null && isAccurateEnough(location)) {
             boolean needAdd = true;
-            // With no previous point, needAdd stays true, so the first fix is recorded without
-            // adding any distance and becomes the last location.
+            // With no previous point, needAdd stays true, so the first accurate fix is recorded
+            // without adding any distance and becomes the last location.
             if (GlobalSettings.getInstance().mServicingOrder.mLatestLocation.mHasData) {
                 // Distance from the last stored point to the current fix, measured with
                 // DistanceHelper.getDistance.
@@ -101,8 +134,8 @@
                 GlobalSettings.getInstance().mServicingOrder.mLatestLocation = GlobalSettings.getInstance().mLocation.clone();
             }
 
-            // Only the first fix or a fix that moved is added to mLocations and passed to the
-            // listener.
+            // Only the first accurate fix or an accurate fix that moved is added to mLocations
+            // and passed to the listener.
             if(needAdd) {
                 GlobalSettings.getInstance().mServicingOrder.mLocations.add(GlobalSettings.getInstance().mLocation.clone());
                 if (GlobalSettings.getInstance().mLocationChanged != null)
